When an incoming invoke carries an all-digit argument too large for its numeric type, reading it throws instead of giving the caller's default, as a non-numeric argument does. One oversized number should not abort handling; the default should apply, with the bad value logged.

Both numeric getters on InvokeParser take a default and use it when the argument is absent or fails isNumeric. That check only asks whether the text is made of digits, not whether it fits the target type. Once it passes, the value goes straight into Integer.valueOf or Long.valueOf, and both throw NumberFormatException for a number outside their range. The existing comment in getIntArg even says so. A caller that supplies a default therefore gets an exception in exactly the sort of case the default seems meant for.

Take an int argument whose decoded value is 2147483648 and a default of -65555. Today getIntArg throws; afterwards it logs the argument index and value and returns -65555. With 2147483647 it returns that number both before and after. The long getter behaves alike one step up: 9223372036854775807 parses, while 9223372036854775808 throws today and will give the default. Text such as "-3" still fails isNumeric and still gives the default, with no log line.

I considered making isNumeric stricter, but it is public and answers a question about characters, and the two getters need different limits. Parsing the int as a long and comparing would only move the failure to longer strings. Catching NumberFormatException around each conversion lets the library decide the range, and keeps the handling next to the default it falls back to. I catch only that exception, so any other fault still surfaces. The log line matters because a default alone would hide a malformed argument from whoever is diagnosing it.

KtvQueueController.handleIMMessage also receives an InvokeParser, so it probably reads numbers through these getters and gains the same fallback; whether anything there relies on the exception still has to be checked, though I doubt it. The comment in getIntArg about the throw has to change with the behaviour. A test should pin the largest accepted value and the first rejected one for each getter, plus a negative and a non-numeric string to show that those still give the default.

@@ -974,9 +974,15 @@
             ArgPair arg = getArgPair(idx);
             if (arg != null) {
                 // Negative values fail this check, e.g. "-3" returns def. Digit strings beyond the
-                // int range make Integer.valueOf throw NumberFormatException.
-                if (isNumeric(arg.value))
-                    return Integer.valueOf(arg.value);
+                // int range are logged and return def as well.
+                if (isNumeric(arg.value)) {
+                    try {
+                        return Integer.valueOf(arg.value);
+                    } catch (NumberFormatException e) {
+                        AppLog.error(TAG, "int arg " + idx + " out of range: " + arg.value);
+                        return def;
+                    }
+                }
             }
 
 
@@ -987,8 +993,15 @@
         long getLongArg(int idx, long def) {
             ArgPair arg = getArgPair(idx);
             if (arg != null) {
-                if (isNumeric(arg.value))
-                    return Long.valueOf(arg.value);
+                // Digit strings beyond the long range are logged and return def.
+                if (isNumeric(arg.value)) {
+                    try {
+                        return Long.valueOf(arg.value);
+                    } catch (NumberFormatException e) {
+                        AppLog.error(TAG, "longlong arg " + idx + " out of range: " + arg.value);
+                        return def;
+                    }
+                }
             }
 
 
